The Inet IP-resource link check says only "нет верной привязки к IP-ресурсу N" for a service whose stored link is wrong. It does not say whether the service has no link, several links, a link to another resource, or a link to the right resource with a different address range. Services left without an address are reported without the range they are still linked to. Each case has to be looked up in the database by hand. The report should name the stored links behind each such message, show the range of those leftover links, and end with a count of problems by kind. A clean module must still give an empty report.

The check in `ipResourceLinkCheck` groups the stored links from `dao.list()` by subscriber id. It then walks the expected links from `dao.servLinks()` and removes each service's stored group from the map. There are three kinds of output. A service whose expected resource id is 0 gets "адреса не входят ни в один IP-ресурс". A service whose stored group is not exactly one link with the same resource id and equal address arrays gets "нет верной привязки к IP-ресурсу N". Whatever is left in the map afterwards is reported as "Привязка к IP-ресурсу N сервиса M, у которого нет адреса". The method returns the accumulated text, and an empty string means nothing was found.

The weak point is the second message. The condition behind it joins five different failures into one sentence: no stored link at all (`servLinks == null`), more than one link, a single link to another resource, and a single link to the right resource with a different `from` or a different `to`. The message only names the resource the service should have. Someone reading the report cannot tell which case applies without querying the table. Yet the stored group is in hand at that exact moment in the local `servLinks`. The orphan message has a similar gap: it names the resource and the subscriber but not the address range the stale link holds, although that range is on the `link` object.

The wanted outcome is more information in the same report. The mismatch line should also list the service's stored links, each with its resource id and address range, or say that there are none. The orphan line should carry its range. When the report is not empty it should end with a totals line, so a large report can be judged at a glance. The empty-string contract has to survive, because a caller probably treats an empty result as "all is well". The totals line is therefore appended only when `errors` already holds something.

I keep this inside the implementation and leave `InetServService` alone. Adding a parameter or a second method would mean changing the endpoint interface, which is shared with the client side. The report is free text already, so a richer text needs no protocol change. `ipResourceLinkSet` stays as it is. It does not read the report, and its behaviour does not depend on any of these messages.

The title line already formats a range by hand with `IpAddress.toString( ... ) + "-" + IpAddress.toString( ... )`. Now three places need the same formatting: the title, each listed stored link, and each orphan link. I move it into a small private static `range( IpResourceSubscription )` helper and use it in all three, so the ranges look identical everywhere in the report. A second private static `describe( List<IpResourceSubscription> )` builds the stored-link part. It returns "сохранённых привязок нет" for a null or empty list. Otherwise it joins "ресурс N (range)" entries with `Collectors.joining`, using the prefix "сохранённые привязки: ". `Collectors` is already imported, so no new import is needed. The null branch matters because `links.remove` returns null for a service with no stored link, and that is one of the cases that leads into this branch. `groupingBy` never produces an empty list, but checking `isEmpty()` costs nothing.

The counters are plain `int` locals declared inside the lambda, next to `errors`. They are not captured from outside, so incrementing them is legal. `noResource` increases in the resource-0 branch, `wrongLink` in the mismatch branch, and `orphan` once per leftover link, not once per service. The last one follows the orphan loop, which writes one line per link, so the count matches the number of orphan lines.

An example: service 12 is expected on resource 3 and has one stored link to resource 4 with the same range. Today the report is the single line "Сервис 12 (title, R): нет верной привязки к IP-ресурсу 3", where R is the range as `IpAddress.toString` renders it. With the change that line continues with "; сохранённые привязки: ресурс 4 (R)". The report then ends with "Итого: адреса без IP-ресурса - 0, без верной привязки - 1, привязок сервисов без адреса - 0". A second example: service 7 is no longer in `servLinks()` but still has a link to resource 5 with range Q. Today that gives "Привязка к IP-ресурсу 5 сервиса 7, у которого нет адреса". After the change it reads "Привязка к IP-ресурсу 5 (Q) сервиса 7, у которого нет адреса", and the totals line shows 1 in the last position.

There are a few edge cases. A service with resource 0 still has its stored links removed from the map before the checks, as the comment there says. Those links are therefore neither described nor counted as orphans, which matches today's output. A service with two stored links to the right resource gets both listed, which is exactly what tells the reader the duplicate is the problem. When every check passes, nothing is appended, the `if( errors.length() > 0 )` guard skips the totals, and the result is still "".

Two comments must stay true. The comment in the mismatch branch describes which cases produce the message. It gains a sentence saying that the message now lists the stored links. The closing comment "An empty string means no problem was found" becomes a note that the summary is added only when something was reported, so the empty string still means no problems. The method's Javadoc should mention the listed stored links and the final totals line.

A test against a stubbed DAO should cover several cases. A clean module gives exactly "". A missing link gives "сохранённых привязок нет". A wrong resource, two links, and a same-resource link with a different `to` each list their stored entries. An orphan line carries its range. The totals show the right number in each position, with several orphan links of one service counted separately.

@@ -31,7 +31,9 @@
 {
 	/**
 	 * По строке на сервис с адресом без ресурса или с привязкой не к своему ресурсу и на привязку
-	 * сервиса, у которого адреса нет.
+	 * сервиса, у которого адреса нет. Для сервиса без верной привязки перечисляются его сохранённые
+	 * привязки (ресурс и диапазон адресов), для привязки сервиса без адреса - её диапазон. Если
+	 * что-то найдено, в конце добавляется строка с числом ошибок каждого вида.
 	 */
 	@Override
 	public String ipResourceLinkCheck()
@@ -44,15 +46,18 @@
 			Map<Integer, List<IpResourceSubscription>> links = dao.list().stream()
 				.collect( Collectors.groupingBy( IpResourceSubscription::getSubscriberId ) );
 			StringBuilder errors = new StringBuilder();
+			int noResource = 0;
+			int wrongLink = 0;
+			int orphan = 0;
 			for( IpResourceSubscription serv : dao.servLinks() )
 			{
 				// Removed before the checks, so the stored links of services with resource 0 are
 				// taken out too and are not reported again in the second loop.
 				List<IpResourceSubscription> servLinks = links.remove( serv.getSubscriberId() );
-				String title = "Сервис " + serv.getSubscriberId() + " (" + serv.getSubscriberTitle() + ", "
-					+ IpAddress.toString( serv.getAddressFrom() ) + "-" + IpAddress.toString( serv.getAddressTo() ) + "): ";
+				String title = "Сервис " + serv.getSubscriberId() + " (" + serv.getSubscriberTitle() + ", " + range( serv ) + "): ";
 				if( serv.getIpResourseId() == 0 )
 				{
+					noResource++;
 					errors.append( title ).append( "адреса не входят ни в один IP-ресурс\n" );
 				}
 				else if( servLinks == null || servLinks.size() != 1 || servLinks.get( 0 ).getIpResourseId() != serv.getIpResourseId()
@@ -62,19 +67,29 @@
 					// A service is correct only with exactly one stored link to the same resource
 					// and the same address range; Arrays.equals compares the address arrays by
 					// content. Example: two stored links, or one to resource 4 when 3 is expected,
-					// produce this message.
-					errors.append( title ).append( "нет верной привязки к IP-ресурсу " ).append( serv.getIpResourseId() ).append( "\n" );
+					// produce this message; it also lists the stored links so that the reader sees
+					// which of these cases it is.
+					wrongLink++;
+					errors.append( title ).append( "нет верной привязки к IP-ресурсу " ).append( serv.getIpResourseId() )
+						.append( "; " ).append( describe( servLinks ) ).append( "\n" );
 				}
 			}
 			for( List<IpResourceSubscription> servLinks : links.values() )
 			{
 				for( IpResourceSubscription link : servLinks )
 				{
-					errors.append( "Привязка к IP-ресурсу " ).append( link.getIpResourseId() ).append( " сервиса " )
-						.append( link.getSubscriberId() ).append( ", у которого нет адреса\n" );
+					orphan++;
+					errors.append( "Привязка к IP-ресурсу " ).append( link.getIpResourseId() ).append( " (" ).append( range( link ) )
+						.append( ") сервиса " ).append( link.getSubscriberId() ).append( ", у которого нет адреса\n" );
 				}
 			}
-			// An empty string means no problem was found.
+			// The summary is added only when something was reported, so an empty string still
+			// means no problem was found.
+			if( errors.length() > 0 )
+			{
+				errors.append( "Итого: адреса без IP-ресурса - " ).append( noResource ).append( ", без верной привязки - " )
+					.append( wrongLink ).append( ", привязок сервисов без адреса - " ).append( orphan ).append( "\n" );
+			}
 			return errors.toString();
 		} );
 	}
@@ -100,4 +115,26 @@
 			}
 		} );
 	}
+
+	/**
+	 * Диапазон адресов привязки в виде "от-до".
+	 */
+	private static String range( IpResourceSubscription link )
+	{
+		return IpAddress.toString( link.getAddressFrom() ) + "-" + IpAddress.toString( link.getAddressTo() );
+	}
+
+	/**
+	 * Сохранённые привязки сервиса для сообщения о неверной привязке: ресурс и диапазон каждой.
+	 */
+	private static String describe( List<IpResourceSubscription> servLinks )
+	{
+		if( servLinks == null || servLinks.isEmpty() )
+		{
+			return "сохранённых привязок нет";
+		}
+		return servLinks.stream()
+			.map( link -> "ресурс " + link.getIpResourseId() + " (" + range( link ) + ")" )
+			.collect( Collectors.joining( ", ", "сохранённые привязки: ", "" ) );
+	}
 }
